Reading the thread count after a page hide does far more work than its result needs. To get one number from `/proc/self/stat`, each read builds a regular expression, splits the whole line and copies the resulting fields twice. That garbage and CPU time land in the very process whose threads are being sampled, and the cost grows with the configured sampling rate. Make the read cheap: it should touch only as much of the line as it needs and allocate very little. The reported thread count, scene and page hash must stay as they are today.

The job of `readThreadCount` is to obtain one integer, the field at index 19 of `/proc/self/stat`. At present it opens a `BufferedReader` over a `FileReader`, reads the line as a string, splits it with `Regex("\\s+")`, runs `dropLastWhile` over the result and then calls `toTypedArray()`. Only after all of that does it look at `stat[19]`.

Almost every step of this is waste. The `Regex` is constructed anew on each call, although its pattern never changes. The split creates a string for every field, including all the fields behind index 19 that nobody looks at. `dropLastWhile` produces another list, and `toTypedArray()` copies the same references once more. The reader also brings its own buffers and decodes bytes to characters for a line that is practically all ASCII digits.

The file header says the config value acts as a sampling rate and that a hit hands the read to `TaskExecutor`, so this is probably not on the main thread. It still runs inside the process being observed, and a high rate makes it run on many page hides. A probe that is meant to tell how heavy a page is should add as little load of its own as it can, which is reason enough to trim it.

The smallest fix would be to keep the split and hold the `Regex` in a constant. That saves the pattern compilation but leaves the per-field strings, the two copies and the reader buffers. Passing a limit to the split would cut the strings behind the field but still create about twenty of them. Since only one field matters, I prefer to read the bytes directly and walk over them until that field is reached. One byte array and one short string are then all that the parsing allocates.

For the read itself I use a `FileInputStream` and a 1024-byte buffer. The kernel produces this line on demand and returns as much as fits in a single read, so no loop is needed. The size is safe because the first twenty fields are a short process name, a state letter and numbers of at most about twenty characters each, which together stay well below 1024 bytes. If the tail of the line ever exceeds the buffer, it is cut off behind the field I need. I allocate the buffer per call rather than sharing it, because two reads may overlap if the executor uses several threads.

Take a line that begins `4321 (o.android.app) S 612 612 0 0 -1 1077936448 81234 0 12 0 310 95 0 0 20 0 87 0 9123456`. Today the split turns all of it into strings, and `stat[19]` is `"87"`, so `curThreadCount` is 87. With the scan, nineteen fields are stepped over without creating anything, the bytes of `87` become one string, and `toInt()` gives 87 again. Nothing behind that field is examined.

The field counting has to match the old split exactly. A run of whitespace must count as one separator, and the whitespace set must be the one that `\s` stands for: space plus the codes 9 to 13. A plain `<= 0x20` comparison on a `Byte` would be wrong, because bytes of non-ASCII characters are negative in Kotlin and would pass as whitespace. A process name containing a space, such as `(my app)`, shifts the index by one today, so in the line above the value taken would be 0 instead of 87. The scan gives the same 0. Fixing that would change reported values, and this work is only about cost, so I leave it alone.

Failures should keep their present shape. An `IOException` from opening or reading the file still reaches the existing catch, which logs it and reports nothing. A field that is not a number still raises `NumberFormatException` from `toInt()`, and a line with too few fields still raises `ArrayIndexOutOfBoundsException`, which I throw explicitly. The one difference is a completely empty read: it now ends in that same exception rather than in a null dereference on the result of `readLine()`. This should not happen for a live process.

Using `use` for the stream also improves one detail. Today `reader.close()` comes after the conversion, so a failed conversion leaves the reader open. With `use`, the stream is closed before parsing even starts. The elapsed time in the debug log still covers both reading and parsing, because `startTime` is taken before the read and `endTime` after the parse.

A test should pin the field scan down against the old split: the sample line gives 87, doubled spaces give the same result, and a name with a space gives the shifted value. It should also cover a line that ends directly after the field, a line with too few fields, and a non-ASCII process name. The header comment should say that only the thread count field is taken, so that nobody expects the other fields to be at hand.

@@ -2,8 +2,9 @@
  * Samples the process's thread count when a page is hidden and reports it as a trace event.
  * Callers alternate notifyPageShow and notifyPageHide. The pageVisible flag lets a hide trigger
  * reportThreadCount only when it follows a show. reportThreadCount reads a config value as a
- * sampling rate and, on a hit, passes readThreadCount to TaskExecutor. readThreadCount parses
- * /proc/self/stat and sends the scene, page hash and thread count to EasyTraceReporter.
+ * sampling rate and, on a hit, passes readThreadCount to TaskExecutor. readThreadCount reads
+ * /proc/self/stat, takes only the thread count field from it, and sends the scene, page hash and
+ * thread count to EasyTraceReporter.
  */
 package app.cpu
 
@@ -15,8 +16,7 @@
 import com.zaltatro.common.utils.TaskExecutor
 import com.zaltatro.framework.statistics.easytrace.EasyTraceCodes
 import com.zaltatro.page.IFragment
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
 import kotlin.random.Random
 
@@ -24,6 +24,17 @@
 class CpuThreadObserver(
     private val scene: String,
     private val page: IFragment) {
+
+    private companion object {
+        const val STAT_PATH = "/proc/self/stat"
+
+        // The fields up to the thread count are a short process name, a state letter and numbers,
+        // which together stay well below this size. A longer tail of the line may be cut off.
+        const val STAT_BUFFER_SIZE = 1024
+
+        // thread count is stored at index 19
+        const val THREAD_COUNT_INDEX = 19
+    }
 
     // 简单边界校验，防止出现
     // pageHide->pageHide或pageShow->pageShow
@@ -100,14 +111,11 @@
     private fun readThreadCount(observer: CpuThreadObserver) {
         val startTime = System.currentTimeMillis()
         try {
-            val reader = BufferedReader(FileReader("/proc/self/stat"))
-            // The stat file is a single line; splitting on runs of whitespace gives its fields,
-            // and dropLastWhile removes empty trailing tokens.
-            val statMatches = reader.readLine().split(Regex("\\s+")).dropLastWhile { it.isEmpty() }
-            val stat = statMatches.toTypedArray()
-            // thread count is stored at index 19
-            val curThreadCount = stat[19].toInt()
-            reader.close()
+            // The stat file is a single line that the kernel hands over in one read, as far as it
+            // fits into the buffer, so there is no need to loop.
+            val buffer = ByteArray(STAT_BUFFER_SIZE)
+            val length = FileInputStream(STAT_PATH).use { it.read(buffer) }
+            val curThreadCount = parseStatField(buffer, length, THREAD_COUNT_INDEX)
             val endTime = System.currentTimeMillis()
             DebugLog.logDebugPair(
                 observer.tag,
@@ -128,4 +136,30 @@
             DebugLog.logErrorPair(observer.tag, "Error reading thread count: ${e.message}")
         }
     }
+
+    // Returns the number in the field at the given index (counted from 0). Fields are separated by
+    // runs of whitespace. The scan stops at the end of the wanted field, and only that field is
+    // turned into a string.
+    private fun parseStatField(buffer: ByteArray, length: Int, index: Int): Int {
+        var pos = 0
+        var field = 0
+        while(field < index && pos < length) {
+            while(pos < length && !isWhitespace(buffer[pos])) pos++
+            while(pos < length && isWhitespace(buffer[pos])) pos++
+            field++
+        }
+        val start = pos
+        while(pos < length && !isWhitespace(buffer[pos])) pos++
+        if(start == pos) {
+            throw ArrayIndexOutOfBoundsException("no stat field at index $index")
+        }
+        return String(buffer, start, pos - start, Charsets.US_ASCII).toInt()
+    }
+
+    // Same set as \s in a regex: space, and the codes 9..13 (tab to carriage return). Bytes of
+    // non-ASCII characters are negative and must not count as whitespace.
+    private fun isWhitespace(byte: Byte): Boolean {
+        val code = byte.toInt()
+        return code == 0x20 || code in 9..13
+    }
 }
